In the search location filter, tapping a mode that is already selected does nothing. Someone who chose to pick a place on the map and wants a different point has to switch to another mode and back, which also throws away the place they had. The same goes for asking for their own position again. A second tap on either location mode should run that mode's action again and leave the current filter value alone. Selections made through a screen reader should also count; today the button changes but the filter is never told.

The holder learns about the user's choice from the radio group's checked-change callback. That callback fires only when the checked id actually changes, so a tap on the button that is already checked never reaches the listener. For the "no matter" mode that is right, since there is nothing to redo. For the two location modes it is a dead end, because choosing them is also what calls the listener method for that mode. If the user backs out of choosing a point, or wants another one, the selected button offers no way to ask again.

The second weakness is the isPressed guard. It is there to tell a tap from a check made in code, such as the one bind makes itself. But an accessibility click on a view performs the click without putting the view in the pressed state. With a screen reader the group moves to the new button, the callback runs, takeIf returns null, and updateInfo is not called. The screen then shows one mode while the filter still holds another.

Both problems come from listening for a change of state when what matters is a click. I therefore put a click listener on each of the three buttons and drop the checked-change listener. Calling check from bind does not click anything, so the distinction the guard was approximating comes for free, and the RadioButton cast goes with it. I could keep the checked-change listener and add click listeners just for repeats, but a radio button updates its checked state before its click listener runs, so one tap on a new mode would go through both paths and they would have to be told apart again.

That same ordering means the click listener cannot ask the group whether the tap was a repeat: by then the tapped button is always the checked one. So the holder remembers the id in effect in selectedId. Bind sets it from rbPlace.checkedRadioButtonId right after the check, which keeps it correct when the holder is reused for another item, and a tap on a different button updates it before updateInfo is called. Setting it first matters if the adapter rebinds promptly in response, because bind then has the last word.

A repeat must not go through updateInfo. The item sent on a choice carries LocationNotReceived, so sending it again would wipe a location the filter already holds, even if the user then leaves the map without picking anything. The repeat path calls only onClickChooseOnMap or onClickMyLocation and returns. Whatever answers those calls probably delivers the new location by its own route, as it has to after a first choice; that is worth checking on the adapter's side.

Take an item whose type is LocationRadius, so bind checks rbPlaceSelectLocation. Under the present lines a tap on that button produces no calls at all. Under the new lines checkedId equals selectedId, onClickChooseOnMap runs once, and updateInfo stays silent. Now take a NoLocation item and a screen reader click on rbPlaceMyLocation. Today isPressed is false and nothing is sent; afterwards selectedId moves from rbPlaceNoMatter to rbPlaceMyLocation and updateInfo receives a MyLocation item. A finger tap on a different mode still goes through the same updateInfo call as before.

The constructor and the parameter of bind stay as they are, so BlackBoxFilterAdapter, which creates the holder with a binding and a listener, needs no change. The header comment needs a sentence about the repeated tap. A test should bind each type and call performClick on the buttons with a recording listener: binding alone records nothing, a click on another mode records one updateInfo, a second click on a location mode records only that mode's method, and a second click on rbPlaceNoMatter records nothing. It should also rebind one holder from LocationRadius to NoLocation and check that a click on rbPlaceSelectLocation counts as a new choice.

@@ -1,12 +1,12 @@
 /*
  * Binds a radio group to the search location filter and reports the chosen mode through the
  * adapter's Listener. Picking either location mode also calls a listener method for that mode. The
- * item that is sent carries LocationNotReceived.
+ * item that is sent carries LocationNotReceived. Tapping a location mode that is already selected
+ * calls only the method for that mode and sends no item.
  */
 package com.draleno.feature_blackbox_presentation.ui.filter.main.adapter.holder
 
 import android.view.View
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.feature_blackbox_domain.model.BlackBoxSearchLocation
 import com.draleno.feature_blackbox_domain.model.BlackBoxSearchLocationFilterType
@@ -19,6 +19,9 @@
     private val listener: BlackBoxFilterAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Button whose mode is in effect. A tap on it repeats the choice, any other tap changes it.
+    private var selectedId: Int = View.NO_ID
+
     fun bind(type: BlackBoxFilterAdapter.Types.Location) = binding.apply {
         // The is checks ignore any location held by LocationRadius or MyLocation, so only the mode
         // decides which button is checked.
@@ -29,11 +32,17 @@
                 is BlackBoxSearchLocationFilterType.NoLocation -> R.id.rbPlaceNoMatter
             }
         )
-        // Only taps pass the isPressed guard; checks made in code, including the one above, send
-        // nothing.
-        rbPlace.setOnCheckedChangeListener { _, checkedId ->
-            (binding.root.findViewById<View?>(checkedId) as? RadioButton)?.takeIf { it.isPressed }
-                ?.let {
+        selectedId = rbPlace.checkedRadioButtonId
+        // Each button reports its own clicks; checks made in code, including the one above, are
+        // not clicks and send nothing.
+        MODE_IDS.forEach { checkedId ->
+            binding.root.findViewById<View?>(checkedId)
+                ?.setOnClickListener {
+                    if (checkedId == selectedId) {
+                        repeatMode(checkedId)
+                        return@setOnClickListener
+                    }
+                    selectedId = checkedId
                     listener.updateInfo(
                         BlackBoxFilterAdapter.Types.Location(
                             searchLocationFilterType = when (checkedId) {
@@ -61,5 +70,20 @@
         }
     }
 
+    // Runs the action of a location mode that is tapped again. Sends no item, so a location that
+    // was already received is not replaced by LocationNotReceived.
+    private fun repeatMode(id: Int) {
+        when (id) {
+            R.id.rbPlaceSelectLocation -> listener.onClickChooseOnMap()
+            R.id.rbPlaceMyLocation -> listener.onClickMyLocation()
+        }
+    }
 
+    private companion object {
+        val MODE_IDS = listOf(
+            R.id.rbPlaceSelectLocation,
+            R.id.rbPlaceMyLocation,
+            R.id.rbPlaceNoMatter
+        )
+    }
 }
